The publishing MQ connection always builds its backup endpoint from the main endpoint's settings with only the host name changed. Sites whose backup queue manager listens on a different port, uses another channel or has a different queue manager name cannot describe that. They have to fork the whole configuration method to do it. Subclasses should be able to say which settings the backup reads from its own "…Backup" property, following the existing HostNameBackup naming. Today's behaviour and property names must stay exactly as they are for anyone who does not opt in.

Today initMsgPutCfgData fills one Hashtable that maps fixed keys such as MQ_HOSTNAME or MQ_PORT to property names built from this.prefix. It builds the main MQCParameter from it. It then overwrites MQ_HOSTNAME with the HostNameBackup name and builds the backup from the same table. Everything except the host name is hard-wired to be shared. A backup on another port, channel or queue manager cannot be expressed. The only way out is to override the whole method and copy the table, which spreads the property naming across subclasses.

The naming already follows a pattern: the backup host property is the main host property with "Backup" appended. I want to generalise that one line rather than invent a second table. After the main build, I walk a list of keys and, for each one present in the table, replace its property name with the same name plus "Backup". A new protected method, getBackupKeys, returns that list. Its default is just MQ_HOSTNAME, so with prefix "MQ" the backup still reads "MQConnection.SendQueue.HostNameBackup" and every other entry is untouched, exactly as now.

I considered a constructor argument or flag that switches on backup-specific ports and channels. This class has no fields. The base constructor takes the prefix and probably drives the configuration load itself, so a field set after super(...) could still be unset when initMsgPutCfgData runs. An overridable method avoids that: virtual dispatch reaches a subclass override even during base construction, as long as the override does not depend on the subclass's own fields. I also rejected redirecting MQ_PORT and MQ_CHANNEL by default. Existing configurations have no PortBackup or ChannelBackup entries, and I don't know how MQCParameter.initCfgData treats a property that is missing. Keeping the default to the host name keeps every current deployment reading the same properties.

Take an example subclass that returns MQ_HOSTNAME and MQ_PORT with prefix "MQ". Under the present lines its backup reads "MQConnection.SendQueue.Port", the same port as the main endpoint. Under the new lines it reads "MQConnection.SendQueue.PortBackup". The host name goes to "MQConnection.SendQueue.HostNameBackup" in both cases. A subclass that does not override anything gets the identical table it gets today.

On edge cases: a key that the table does not contain, such as a misspelt one, gives null from ht.get and is skipped. No bogus "nullBackup" property name is ever produced. The loop iterates the returned list, not the Hashtable, so replacing values while looping is safe. Duplicate keys in the list would append "Backup" twice and produce a name like "PortBackupBackup". I treat that as a subclass mistake rather than guard against it, since the default list has a single entry. The reply-to names are shared unless a subclass lists MQ_REPLYTOQUEUENAME or MQ_REPLYTOQUEUEMANAGERNAME, so the comment saying both endpoints share them needs softening.

Besides the loop and the new method, the class header comment says the method "swaps in the backup host name". The inline comment says only MQ_HOSTNAME is replaced. Both become partly false and need rewording. The method returns a List built with Arrays.asList, which needs a java.util.Arrays import. The returned list is fixed-size, but it is only read.

A test should check the default first. With prefix "MQ", the backup table's MQ_HOSTNAME entry is "MQConnection.SendQueue.HostNameBackup" and MQ_PORT is still "MQConnection.SendQueue.Port". Then, with a subclass that adds MQ_PORT and a nonexistent key, the backup's MQ_PORT becomes "MQConnection.SendQueue.PortBackup". The unknown key adds nothing, and the main parameter is built from the original names. The list must still hold main at index 0 and backup at index 1.

@@ -2,7 +2,8 @@
  * Supplies send-side settings for a publishing MQ client connection as a main and a backup
  * endpoint. initMsgPutCfgData fills one table of property names built from the inherited prefix,
  * which is "MQ" by default and gives names like "MQConnection.SendQueue.Queue". It builds the main
- * MQCParameter, swaps in the backup host name and builds the backup from the same table.
+ * MQCParameter, then for each key named by getBackupKeys (only the host name by default) swaps in
+ * the same property name with "Backup" appended, and builds the backup from the same table.
  */
 package com.ibm.pip.adapter.connection.mqclient;
 
@@ -11,6 +12,7 @@
 import com.ibm.pip.framework.exception.EsbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,13 +47,18 @@
 		ht.put("MQ_MQMSGTIMEOUTGAP", this.prefix+"Connection.SendQueue.MessageTimeOutGap");
 		ht.put("MQ_ISUSESERVICEIDTIMEOUT", this.prefix+"Connection.SendQueue.IsUsingServiceTimeOut");
 		// Unlike the plain and trace variants, this one also names reply-to queue and
-		// queue-manager properties, which both endpoints share.
+		// queue-manager properties, which both endpoints share unless getBackupKeys lists them.
 		ht.put("MQ_REPLYTOQUEUENAME", this.prefix+"Connection.SendQueue.replyToQueueName");
 		ht.put("MQ_REPLYTOQUEUEMANAGERNAME", this.prefix+"Connection.SendQueue.replyToQueueManagerName");
 		MQCParameter main_para = MQCParameter.initCfgData(ht);
-		// Replacing only MQ_HOSTNAME after the main build leaves every other entry, reply-to names
-		// included, identical for the backup.
-		ht.put("MQ_HOSTNAME", this.prefix+"Connection.SendQueue.HostNameBackup");
+		// Each key named by getBackupKeys is pointed at its "Backup" property for the backup; every
+		// other entry, reply-to names included unless listed, stays identical to the main one.
+		for (String key : getBackupKeys()) {
+			Object name = ht.get(key);
+			if (name != null) {
+				ht.put(key, name + "Backup");
+			}
+		}
 		MQCParameter backup_para = MQCParameter.initCfgData(ht);
 		ht.clear();
 		
@@ -60,4 +67,15 @@
 		list.add(backup_para);
 		return list;
 	}
+
+	/**
+	 * Names the keys of the property-name table for which the backup endpoint reads its own
+	 * property, found by appending "Backup" to the main property name. The default lists only
+	 * MQ_HOSTNAME, so the backup reads HostNameBackup and shares every other setting with the main
+	 * endpoint. Subclasses may add keys such as MQ_PORT or MQ_CHANNEL when the backup differs in
+	 * those settings; keys missing from the table are ignored.
+	 */
+	protected List<String> getBackupKeys() {
+		return Arrays.asList("MQ_HOSTNAME");
+	}
 }
